Each call that stores a preference saves exactly one value, so data that belongs together, such as a latitude and longitude, goes out as separate writes. If the process dies between them, or another thread reads in that gap, the file holds a new latitude beside an old longitude. Callers should be able to hand over a group of named values for one preferences file, or for the default file, and have them all saved as a single write. Each value should be stored just as a single write stores it today, null included, and existing calls must behave as before.

At present put opens an editor for the named file, sends one value to the editor method that fits its runtime class, and calls apply. That is the whole unit of work: one key, one editor, one apply. Nothing in the method lets a second key join the same editor, so a caller with several related values has to call it several times, and each call becomes its own write.

This matters for the way the program uses the class. The LOCATION file holds latitude, longitude, cityName and cityCode, and BaseActivity stores the latitude as a string through a put of its own. A position is only meaningful as a pair, and a city code probably only makes sense next to the name it came with. With single writes there is always a moment when one half has been replaced and the other has not.

Take a file holding latitude "30.1" and longitude "120.1", and a move to "31.2" and "121.4". Today that is two puts. After the first, the in-memory copy says "31.2" and "120.1", a point the device was never at. A reader on another thread can pick that up, and if the process is killed before the second put runs, the mixed pair may well be what the next start finds on disk. With a grouped write, both strings are placed in one editor and a single apply publishes them together, so the file goes from the old pair straight to the new one.

SharedPreferences already offers what is needed: changes gathered in an editor stay invisible until apply, which then performs them atomically. So I only have to let callers reach that with more than one key. I could hand the editor itself to callers, but then they would have to choose putInt or putString themselves, which is exactly the choice this class exists to take away. A map from key to value keeps the plain-value style and suits a preferences file, since a map cannot hold the same key twice and iteration order therefore has no effect on the result.

The type choice must not exist twice, because two copies would sooner or later store the same value differently. I move the chain of instanceof checks into a private helper, putValue, that takes an editor, a key and a value and does not apply. put becomes open, putValue, apply; the grouped version becomes open, putValue for each entry, apply. The checks themselves stay as they are, so an Integer still goes to putInt, and a value that reaches the last branch is still written as its toString text. The stored format does not move.

The name needs some care. Another overload of put taking a file name, a map and a context would have the same shape as the existing put that takes a key, an Object and a context. A call passing a map as the plain value compiles today and stores the map's text under that key; with the overload, the compiler would prefer the map version and silently treat the key as a file name. Calling the new method putAll avoids that completely. It gets the same two forms as put: one with a file name, and one that fixes the file to FILE_NAME.

The edge cases mostly follow from the shared helper. A null value in the map reaches putString with null, which removes the key, the same as a single put of null, so one call can set some keys and drop others. Keys that are in the file but not in the map keep their values, because the editor is never cleared, and that deserves a sentence in the method's comment so nobody expects a replacement. An empty map changes nothing. If a value's toString throws halfway through, apply is never reached and none of the group is stored.

There is one limit I want to be honest about. Two separate get calls can still fall on either side of a grouped write, one before it and one after. The grouping guarantees that the file never holds half of a group, not that two reads form a snapshot. The comment should therefore promise only the former. The callers that write related values one at a time also keep doing so until they are moved over, which is a separate step.

A test should store a group with an Integer, a Boolean and a String, read each back with a default of its own type, and check that an unrelated key survives. It should also pin that a null entry removes its key, that the form without a file name lands in the default file, and that a single put gives the same stored value as a group of one.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android SharedPreferences so callers pass plain values. put picks the editor method from
- * the runtime class of the value, and get picks the getter from the runtime class of the default.
+ * Wraps Android SharedPreferences so callers pass plain values. put and putAll share putValue, which
+ * picks the editor method from the runtime class of the value, and get picks the getter from the
+ * runtime class of the default.
  * The short overloads fix the file to FILE_NAME and forward to the long ones. Every write goes
  * through apply, so callers never wait on disk.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Reads and writes SharedPreferences. A value's type follows the default it is read with or the
  * value it is written with (String, Integer, Boolean, Float or Long). Calls without a file name
- * use the app's default file.
+ * use the app's default file. Values that belong together, such as a latitude and its longitude,
+ * can be written with putAll, so that the file never holds only some of them.
  */
 public class SPUtil {
     private static final String FILE_NAME = "share_data";
@@ -23,6 +27,39 @@
 
     public static void put(String fileName, String key, Object value, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
+        // apply updates the in-memory copy at once and writes to disk in the background, so a get
+        // right after this sees the new value.
+        editor.apply();
+    }
+
+    /** Writes a group of values to the default file as a single write. */
+    public static void putAll(Map<String, ?> values, Context context) {
+        putAll(FILE_NAME, values, context);
+    }
+
+    /**
+     * Writes a group of values to one preferences file as a single write: the file holds either
+     * none of the new values or all of them. Two separate get calls may still fall on either side
+     * of the write.
+     *
+     * Each value is stored as put would store it, so a null value removes its key. Keys of the file
+     * that are not in the map keep their values.
+     */
+    public static void putAll(String fileName, Map<String, ?> values, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group; until here nothing is visible to readers.
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor with the method that fits its runtime class. The caller
+     * applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -37,9 +74,6 @@
             // treats putString(key, null).
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates the in-memory copy at once and writes to disk in the background, so a get
-        // right after this sees the new value.
-        editor.apply();
     }
 
     public static <T> T get(String key, T defaultValue, Context context) {
